Callers cannot tell whether a SignedProperties element actually carries SignedSignatureProperties or SignedDataObjectProperties. Asking through the getters creates an empty child on the spot, so inspecting a loaded element changes it. Callers need a read-only way to check whether each child is present.

Both child getters are lazy. getSignedSignatureProperties and getSignedDataObjectProperties create a new child with super.FVersion whenever the backing field is null. The setters only assign the field. So the only public way to look at a child is a call that also brings it into being. That is a problem for a loaded document. loadFromXML only calls the getters when findChildElementXAdES returns an element, so a missing child is recorded as a null field. That information is then lost as soon as anyone calls the getter to check.

I want two side-effect-free queries, hasSignedSignatureProperties and hasSignedDataObjectProperties. Each returns whether its backing field is non-null. I considered defining presence as non-null and not isEmpty, which is the test saveToXML uses. But that answers a different question, namely whether the child will be written. A caller can already get that answer from the child itself once it knows the child exists. Plain non-null is the one thing the getters cannot report without destroying it. The methods follow the file's style: a Javadoc block, a local result variable and public final. hasSignedSignatureProperties sits next to the setter for its child, and hasSignedDataObjectProperties sits after getSignedSignatureProperties. No existing method changes, so current callers behave exactly as before.

Edge cases follow from the existing lifecycle. A fresh object reports false for both queries. clear() and Destroy free both fields to null, so both report false again. A setter call with null reports false, and one with a non-null object reports true. Calling a getter flips the matching query to true, because the child now exists. A test should pin down that the query itself never creates anything: a query before and after another query must agree, while a getter call in between changes the result.

Take a SignedProperties element that contains only a SignedDataObjectProperties child. Today, after loadFromXML, a call to getSignedSignatureProperties returns a brand-new empty object and leaves it in the field, so the caller cannot tell the element was absent. With the new queries, hasSignedSignatureProperties returns false and hasSignedDataObjectProperties returns true, and neither field is touched. A subsequent saveToXML therefore produces the same output as before.

@@ -65,6 +65,18 @@
 	{
 		FSignedSignatureProperties = value;
 	}
+	
+	/**
+	 * Returns True if the SignedSignatureProperties child has been loaded,
+	 * assigned or created. Unlike the getter, this never creates the child.
+	 * 
+	 */
+	public final boolean hasSignedSignatureProperties()
+	{
+		boolean result = false;
+		result = FSignedSignatureProperties != null;
+		return result;
+	}
 
 
 	/**
@@ -94,6 +106,18 @@
 			FSignedSignatureProperties = new TElXMLSignedSignatureProperties(super.FVersion);
 			
 		result = FSignedSignatureProperties;
+		return result;
+	}
+	
+	/**
+	 * Returns True if the SignedDataObjectProperties child has been loaded,
+	 * assigned or created. Unlike the getter, this never creates the child.
+	 * 
+	 */
+	public final boolean hasSignedDataObjectProperties()
+	{
+		boolean result = false;
+		result = FSignedDataObjectProperties != null;
 		return result;
 	}
 
